After tapping the confirm button on the change-login-password screen, the user only gets a visible answer when the old password is wrong. A successful change closes the screen without a word. Any other server code, a failed connection or an unreadable reply just makes the progress dialog vanish. The user cannot tell whether the password changed, or whether to try again. The screen should tell the user the outcome every time: success before it closes, and a clear failure message for other server codes, network problems and bad replies. The existing wrong-password message stays as it is.

The confirm handler validates the three fields on the main thread. It then starts a worker thread that shows the progress dialog and calls BaseDataService.updatapwd with the user id, the trimmed old password and the trimmed confirmation. It reads "code" from the reply. Code 100 stores an empty "userId" in the shared preferences and calls finish(). Code 102 shows "密码错误，请重新确认" through DialogUtils.showPopMsgInHandleThread. Every other path does nothing the user can see. That includes any other code, a NetConnectionException and a JSONException. The exceptions are printed and the finally block closes the progress dialog.

The gap is the silence in those other paths, and it is a real one. Take a reply of {"code":101}. Today the spinner closes, the screen stays, and the fields still hold what was typed. The user has no way to know whether the server changed the password. Success is not much better. A reply of {"code":100} simply closes the screen, so it is unclear whether the change worked or the back button was pressed. Since the saved user id is cleared at that point, the user is probably asked to log in again soon. Knowing the new password took effect matters then.

I want every outcome covered. Success shows a short confirmation and then closes the screen. Code 102 keeps its current dialog. Any other code shows a failure message that includes the code, so support can tell outcomes apart without touching the protocol. A network failure says so and suggests checking the connection. A reply that cannot be parsed says the server data was abnormal.

For failures I reuse DialogUtils.showPopMsgInHandleThread with mHandler. That is the way the code 102 branch already reports an error from this worker thread. It keeps the look of all failure messages the same, and the screen stays open so the user can correct the input and retry. I don't invent a new dialog mechanism when the file already has one built for this thread model.

Success needs a different tool. A popup dialog tied to this activity would be torn down by the finish() that follows right after it, so the user would barely see it. A Toast outlives the activity. But Toast.makeText cannot be called from the worker thread, because that thread has no Looper, and it would throw. So the success path posts a Runnable to mHandler. The Runnable makes the toast with the application context and then calls finish(). A small private helper at the end of the class does this, so the branch itself stays readable. Using the application context keeps the toast from holding on to an activity that is finishing.

finish() moves into that posted Runnable along with the toast. It worked before when called straight from the worker thread. But running both on the main thread in one Runnable guarantees the toast is queued before the screen closes. It also keeps all UI work for this outcome on one thread. The shared-preferences write stays on the worker thread and still happens before anything is posted, so the cleared user id is in place no matter when the screen closes.

The order against the progress dialog stays roughly as it was. Before, finish() was requested and then the finally block called progressDlgEx.closeHandleThread(). Now the finish Runnable is posted first and the finally block runs after it. closeHandleThread probably posts its own dismissal to the same handler, which would then run after finish(). That matches what it effectively did before, so I don't expect a new window-leak problem. Still, it is worth checking on a device.

I keep e.printStackTrace() in both catch blocks. The messages come in addition to the logging, not in place of it, so nothing that helps in debugging is lost. The texts for the old cases do not change. The wrong-password text and the four validation toasts stay exactly as they are. The request does not change either: same endpoint call, same arguments, same "code" field. The stored "userId" value on success is also untouched. Nothing the server or saved data depends on moves.

The file's header comment says that other codes and exceptions are only logged. It also says code 100 just clears the id and closes. Both statements become false, so I rewrite that comment to describe the success toast and the new failure messages. The inline comment in the code 100 branch gets the same update. It needs to mention the confirmation and that closing happens on the handler.

There are a few edge cases. A reply without a "code" field throws JSONException from getInt, so it now gets the abnormal-data message instead of silence. That is the right answer, since the reply really cannot be understood. A reply whose code is 102 never reaches the new else branch, because the else if comes first. If the user leaves the screen while the request is running, the failure dialog may be shown against a finishing activity. That is the same exposure the code 102 path already has, so it is not a new risk.

Callers are unaffected. The password-settings screen starts this activity with a plain Intent, and a settings test refers to the class by name. No public member, constructor or layout id changes, and the class name stays the same.

A test should pin down the visible outcome for each reply. Code 100 should clear "userId", show "密码修改成功" and finish the activity. Code 102 should keep showing "密码错误，请重新确认" and leave the activity open. A code such as 101 should show "修改密码失败（错误码：101），请稍后重试" and leave the activity open. A NetConnectionException should show the network message and a JSONException the data message, both with the activity still running. In every case the progress dialog must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. The screen checks the three fields locally and then sends the old
  * and new password with the current user id on a background thread. A code of 100 clears the saved
- * user id and closes the screen. A code of 102 shows a wrong-password message. Other codes and
- * exceptions are only logged.
+ * user id, shows a short success message and closes the screen. A code of 102 shows a
+ * wrong-password message. Any other code, a failed connection or an unreadable reply shows a
+ * message telling the user the change did not go through; exceptions are still logged as well.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -80,17 +81,25 @@
                                             int code = json.getInt("code");
                                             if (code == 100){
                                                 // Stores an empty user id in the shared preferences
-                                                // after a successful change, then closes this
-                                                // screen.
+                                                // after a successful change, then shows a short
+                                                // confirmation and closes this screen on the
+                                                // Handler.
                                                 SharedPreferencesUtils.put(AlterLoginPwActivity.this,"userId","");
-                                                finish();
+                                                finishWithToastInHandleThread("密码修改成功");
                                             }else if(code == 102){
                                                 DialogUtils.showPopMsgInHandleThread(AlterLoginPwActivity.this,mHandler,"密码错误，请重新确认");
+                                            }else {
+                                                // Any other code means the password was not
+                                                // changed; the code is shown so the case can be
+                                                // told apart.
+                                                DialogUtils.showPopMsgInHandleThread(AlterLoginPwActivity.this,mHandler,"修改密码失败（错误码：" + code + "），请稍后重试");
                                             }
                                         } catch (NetConnectionException e) {
                                             e.printStackTrace();
+                                            DialogUtils.showPopMsgInHandleThread(AlterLoginPwActivity.this,mHandler,"网络连接失败，请检查网络后重试");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            DialogUtils.showPopMsgInHandleThread(AlterLoginPwActivity.this,mHandler,"服务器返回数据异常，请稍后重试");
                                         } finally {
                                             progressDlgEx.closeHandleThread();
                                         }
@@ -111,4 +120,17 @@
             }
         });
     }
+
+    // Called from the worker thread: a Toast cannot be created on a thread without a Looper, so
+    // the message and the closing of this screen are both queued on the Handler. The application
+    // context keeps the toast visible after this screen has finished.
+    private void finishWithToastInHandleThread(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
